Binding a contact row is harder to follow than it should be. The visibility of the same five views is spelled out separately for departments and for staff. A staff row's check icon is set and then possibly hidden or replaced by later statements, so the outcome depends on their order. The avatar view is also looked up repeatedly. Please simplify this so each view's state is decided in one place. Every row must look exactly as it does today, in and out of edit mode. The only accepted difference is that a cloud id listed twice is logged once per bind.

The binding code gets the right result today, but it gets there by layering. For a staff row it makes `checkedImg` visible, puts one of two icons on it, hides it again if `isEdit` is false, and finally walks `cloudIds` and may swap the icon for `checked_register_can_not`. To know what a row ends up showing, I have to replay all of those statements in order. The existing comments admit this, since two of them start with "Runs after".

The visibility part has a related problem. The department branch and the staff branch each call `setGone` on the same five ids, with opposite values and in a different order. Because holders are recycled between the two kinds of row, every view touched on one side must also be touched on the other. Nothing enforces that except care: someone adding a sixth view to one branch only would leave stale views on recycled rows.

The opposite values point to the fix. `department_name`, `department_img` and `arrow_more` are gone exactly when the row is not a department, and `contact_layout` is gone exactly when it is. I can read `isDepartment()` once into a local and pass it, or its negation, to a single `setGone` call per view. The recycling requirement then holds by construction, because there is no second branch to forget.

`checkedImg` is the one view that needs two inputs. It is hidden for departments, and hidden for staff when edit mode is off, so its argument becomes `isDepartment || !isEdit`. For a staff row with `isEdit` false, the present lines call `setGone` with false and then with true, which ends as gone. The new expression gives false || true, which is true, in one call. With `isEdit` true it gives false and the icon shows. For a department it is true whatever the mode.

The icon choice is a small priority rule: a matching cloud id wins, otherwise the checked flag decides. I want that to read as a rule, so it goes into a private method, `getCheckIcon`, that returns a drawable id, with the winning case first. Keeping it inline as a nested conditional would also work, but the method leaves the binding code with one `setImageDrawable` call and gives the precedence a natural place for its comment. I keep loading the drawable through `AppInstance` rather than switching to a resource-id setter, because that could resolve the drawable against a different context, and this is not the moment to change that.

Take a staff row with `isChecked` true and cloud id "c7", with `cloudIds` holding "c7" and edit mode on. Today `checked_register` is set first and then overwritten with `checked_register_can_not`. Afterwards the method returns `checked_register_can_not` straight away and only that drawable is set. If `cloudIds` holds only "c9", both versions end on `checked_register`; with `isChecked` false as well, both end on `checked_register_no`.

The hand-written loop is a membership test, so `contains` replaces it. The null check on the list stays, and so does the empty check on the row's own cloud id, so a row with an empty id still never matches even if the list contains an empty string. The separate size check is no longer needed, since an empty list contains nothing. One visible side effect follows: with "c7" in the list twice, the loop writes its log line twice for that row, while the new code writes it once. The icon is the same either way. The log call otherwise keeps its tag and its text, and it still fires when edit mode is off, because the icon is still chosen for hidden check marks on staff rows.

The avatar code has the same kind of repetition. The branch without a URL fetches `iv_head_img` into `headImg`, while the other branch looks the view up twice more, once for its context and once with a cast for the target. Moving `headImg` above the condition lets both branches use it. The Glide chain can then run through to `into` without the intermediate builder variable, which leaves the `RequestBuilder` import without a purpose, so that goes too. The `asBitmap` call, the URL and the `def_icon` placeholder remain as they are.

Nothing changes for callers. `SelectContactsAct` constructs the adapter from its data, the cloud ids and the edit flag, and asks it for a letter position; none of that depends on how a row is bound. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the combinations rather than the calls: a department in both edit modes, and staff rows that are checked, unchecked and matched by cloud id, each with edit mode on and off. Binding one holder to a department, then to a staff member, then to a department again would guard the recycling behaviour. A staff row with an empty cloud id against a list containing an empty string is worth its own case, as is a null list.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -67,10 +66,10 @@
         baseViewHolder.setText(R.id.tv_name, staffsBean.getFullname());
         baseViewHolder.setText(R.id.tv_phone, staffsBean.getMobile());
 
+        CircleImageView headImg = baseViewHolder.getView(R.id.iv_head_img);
         // Without an avatar URL, a bitmap is drawn from the last character of the pinyin and the
         // full name.
         if (TextUtils.isEmpty(staffsBean.getAvatarUrl())) {
-            CircleImageView headImg = baseViewHolder.getView(R.id.iv_head_img);
             Bitmap bitmap = BitMapUtil.drawTextBitmap(staffsBean.getPinyin().charAt(staffsBean.getPinyin().length()-1), staffsBean.getFullname());
             // Clears any pending Glide load on this recycled view, so an earlier URL load cannot
             // finish later and overwrite the drawn bitmap.
@@ -78,53 +77,41 @@
             headImg.setImageBitmap(bitmap);
         } else {
             // With a URL, the avatar is loaded as a bitmap and def_icon is shown while it loads.
-            RequestBuilder<Bitmap> builder = Glide
-                    .with(baseViewHolder.getView(R.id.iv_head_img).getContext())
+            Glide.with(headImg.getContext())
                     .asBitmap()
                     .load(staffsBean.getAvatarUrl())
-                    .placeholder(R.drawable.def_icon);
-
-            builder.into((CircleImageView) baseViewHolder.getView(R.id.iv_head_img));
+                    .placeholder(R.drawable.def_icon)
+                    .into(headImg);
         }
 
-        // Views are shown and hidden on both branches because holders are recycled between
+        // Every view is set for every row because holders are recycled between
         // department and staff rows.
-        if (staffsBean.isDepartment()) {
-            baseViewHolder.setGone(R.id.department_img, false);
-            baseViewHolder.setGone(R.id.arrow_more, false);
-            baseViewHolder.setGone(R.id.checkedImg, true);
-            baseViewHolder.setGone(R.id.contact_layout, true);
-            baseViewHolder.setGone(R.id.department_name, false);
-        } else {
-            baseViewHolder.setGone(R.id.department_name, true);
-            baseViewHolder.setGone(R.id.contact_layout, false);
-            baseViewHolder.setGone(R.id.department_img, true);
-            baseViewHolder.setGone(R.id.arrow_more, true);
-            baseViewHolder.setGone(R.id.checkedImg, false);
-            if (staffSection.isChecked) {
-                baseViewHolder.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register));
-            } else {
-                baseViewHolder.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register_no));
-            }
-            // Runs after the check icon was made visible, so edit mode off always hides it again.
-            if (!isEdit) {
-                baseViewHolder.setGone(R.id.checkedImg, true);
-            }
-            // Runs after the checked state was applied, so a matching cloud id replaces the
-            // checked or unchecked icon with the "can not" icon. Staff rows with an empty cloud id
-            // are never matched.
-            if (cloudIds != null && cloudIds.size() > 0) {
-                for (String cloudId : cloudIds) {
-                    if (!TextUtils.isEmpty(staffsBean.getCloudId())&&staffsBean.getCloudId().equals(cloudId)) {
-                        LogUtil.e("item岗位", staffsBean.getDeptCode() + "," + staffsBean.getDeptCode());
-                        baseViewHolder.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register_can_not));
-                    }
-                }
-            }
+        boolean isDepartment = staffsBean.isDepartment();
+        baseViewHolder.setGone(R.id.department_name, !isDepartment);
+        baseViewHolder.setGone(R.id.department_img, !isDepartment);
+        baseViewHolder.setGone(R.id.arrow_more, !isDepartment);
+        baseViewHolder.setGone(R.id.contact_layout, isDepartment);
+        baseViewHolder.setGone(R.id.checkedImg, isDepartment || !isEdit);
+        if (!isDepartment) {
+            baseViewHolder.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(getCheckIcon(staffSection)));
         }
 
     }
 
+
+    /**
+     * Picks the check icon of a staff row. A cloud id found in cloudIds wins over the checked
+     * state; an empty cloud id is never matched.
+     */
+    private int getCheckIcon(StaffSection staffSection) {
+        ContactStaffBean staffsBean = staffSection.staffsBean;
+        String cloudId = staffsBean.getCloudId();
+        if (cloudIds != null && !TextUtils.isEmpty(cloudId) && cloudIds.contains(cloudId)) {
+            LogUtil.e("item岗位", staffsBean.getDeptCode() + "," + staffsBean.getDeptCode());
+            return R.drawable.checked_register_can_not;
+        }
+        return staffSection.isChecked ? R.drawable.checked_register : R.drawable.checked_register_no;
+    }
 
     @Override
     protected void convertHeader(BaseViewHolder baseViewHolder, StaffSection staffSection) {
